Subclass pages can fill the title bar's right slot only with an icon, and the left slot can only be hidden. A page that wants a text action such as "Save" or a labelled back link has no supported way to show one. Pages should be able to put a labelled, clickable action on either side of the title bar.

The base fragment binds `leftText`, `rightText` and `titleText` from the shared frame. Today it offers only three title-bar helpers. `setSubtitle` fills the title. `setRightIcon` shows `R.id.right_icon`, sets `rightText` to `View.GONE` and attaches a listener when one is given. `hideLeftText` hides the left view. Nothing ever sets text on `rightText` or makes it visible, and nothing makes `leftText` visible again after `onCreateView` hides it. A subclass that wants a text button has to reach into the protected fields and rebuild the visibility logic itself. That work would probably be repeated, and could drift, in every page that needs it.

I want one helper for each side, mirroring `setRightIcon` so the calls look alike. The right-side helper is the inverse of the icon helper. It looks up `R.id.right_icon`, sets it to `GONE`, makes `rightText` visible, sets the string resource and attaches the listener only when it is non-null. This keeps the rule that only one of the two right-hand views shows at a time. The left-side helper sets the text, makes `leftText` visible and attaches the listener under the same null rule. I take a string resource id rather than a `CharSequence` so the helpers match `setSubtitle`, which already works with resource ids.

Existing behaviour stays unchanged. `hideLeftText` still runs in `onCreateView`, so the left text starts hidden until a page asks for it. `setRightIcon` is untouched. The home page calls `setRightIcon(R.drawable.title_icon_home, actionListener)`, and that still gives a visible icon and a `GONE` right text. If a page calls the new right-text helper with a string id and a listener, the icon becomes `GONE`, the text becomes visible with that string, and clicks go to the listener. A later `setRightIcon` call swaps the two views back.

Both helpers need `onCreateView` to have run, because they rely on `rootView`, `leftText` and `rightText`, just as `setRightIcon` does. A null listener keeps any earlier listener, consistent with the icon helper. A test should check the visibility flips between icon and text in both call orders. It should also check that the left text becomes visible only after the helper is called.

@@ -100,6 +100,19 @@
 	}
 	
 
+	protected void setRightText(int resId, View.OnClickListener listener) {
+		ImageView imageView = (ImageView) rootView
+				.findViewById(R.id.right_icon);
+		// The right text takes the place of the right icon.
+		imageView.setVisibility(View.GONE);
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setText(resId);
+		// A null listener leaves any earlier click listener on the text in place.
+		if (listener != null) {
+			rightText.setOnClickListener(listener);
+		}
+	}
+
 	/*
 	 * 设置contentview
 	 */
@@ -127,6 +140,15 @@
 	protected void hideLeftText() {
 		leftText.setVisibility(View.GONE);
 	}
+
+	protected void showLeftText(int resId, View.OnClickListener listener) {
+		leftText.setText(resId);
+		leftText.setVisibility(View.VISIBLE);
+		// A null listener leaves any earlier click listener on the text in place.
+		if (listener != null) {
+			leftText.setOnClickListener(listener);
+		}
+	}
 	
 	protected void requestData(String url, Map<String, String> params,
 			boolean showDialog) {
